Binding a specialty row does more view work than it needs to. Every bind sets the text colour again, then writes each field twice: first a blank default, then the real value. Scrolling the specialty list should touch each row view once per bind, with rows looking exactly as they do now.

Today getView calls setTextColor(Color.WHITE) on every bind, recycled rows included, although nothing else in the adapter ever changes that colour. It then resets the row by setting the text to "", unchecking the box and hiding the image, and only afterwards writes the real values inside the try. For an item whose flag is set, each of the three views is written twice. For "Cardiology" with the flag set, the text goes "" then "Cardiology", the box goes false then true, and the image goes INVISIBLE then VISIBLE. Each setText can request a layout, and each real change in the checkbox refreshes its drawable state. getView runs for every row that scrolls into view, so this doubled work is paid on the adapter's hottest path.

The colour only needs setting once per inflated row, so I set it in the creation block next to the focus and click settings, which are also fixed per row. For the fields, I keep the reason the reset exists: a failed lookup must never leave recycled content on screen. The try now only resolves a name and a flag into locals that default to "" and false. After the catch, each view gets exactly one write. I do not drop the reset and write straight from the item, because then a throwing lookup would leave the previous item's text on a recycled row.

The name is still built with ""+getSpec_name(), so a null name still shows "null". It is computed before isSpecFlag() is read, as today. So if only the flag lookup throws, the row shows the name, unchecked, with the image hidden, which is exactly what happens now. If data is still null or shorter than the list, the row comes out blank and unchecked, and the error is still printed. The image is VISIBLE exactly when the flag is true and INVISIBLE otherwise. setId(position) and its comment stay untouched. The class comment that says fields are reset before filling no longer holds, so I reword it.

A test should bind a flagged item into a row that was recycled from an unflagged item, and the reverse. It should then check the text, the check state, the image visibility and the white colour. It should also bind with no data set and check that the row is blank and unchecked.

@@ -1,7 +1,7 @@
 /*
  * Renders specialty rows for a list, each with a name, a checkbox and an image that is shown only
- * when the specialty's flag is set. getView reuses recycled rows through a ViewHolder and resets
- * every field before filling it, so a recycled row never shows a previous item's values. Rows are
+ * when the specialty's flag is set. getView reuses recycled rows through a ViewHolder and writes
+ * every field once per bind, so a recycled row never shows a previous item's values. Rows are
  * filled from the array given to setData; the constructor's array gives the ArrayAdapter its item
  * count.
  */
@@ -69,6 +69,7 @@
             holder.checkBox.setFocusableInTouchMode(false);
             holder.checkBox.setFocusable(false);
             holder.checkBox.setClickable(false);
+            holder.textView1.setTextColor(Color.WHITE);
             row.setTag(holder);
         }
         else
@@ -76,36 +77,25 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        holder.textView1.setTextColor(Color.WHITE);
         // Replaces the layout's XML id with the row position, so that view's id equals its index,
         // for example 3 for the fourth row.
         holder.linearLayout.setId(position);
 
-        // Defaults are reset first; if the lookup below throws, the row stays blank and unchecked
-        // rather than keeping recycled content.
-        holder.textView1.setText("");
-        holder.checkBox.setChecked(false);
-
-        holder.imageView.setVisibility(View.INVISIBLE);
-
-
-
+        // Values are resolved first and each view is written once; if the lookup below throws,
+        // the defaults keep the row blank and unchecked rather than keeping recycled content.
+        String name = "";
+        boolean flag = false;
         try{
             Speciality speciality = data[position];
-
-            holder.textView1.setText(""+speciality.getSpec_name());
-
-            holder.checkBox.setChecked(speciality.isSpecFlag());
-            if(speciality.isSpecFlag())
-            {
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
-
-
-
+            name = ""+speciality.getSpec_name();
+            flag = speciality.isSpecFlag();
         }catch(Exception e){
             GlobalData.printError(e);
         }
+
+        holder.textView1.setText(name);
+        holder.checkBox.setChecked(flag);
+        holder.imageView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 
         return row;
 
